Restoring undo content can leave out part of what was asked for without anyone noticing. If the undo list contains a staging domain and group that no staging processor in the context holds, that entry is ignored, the rest is restored, and the phase can still end as successfully finished. Operators then believe a rollback is complete when it is not. Such an undo list should be refused as a whole with the phase's existing synchronization error, whose cause names every domain and group that nobody can restore. Fully covered, empty or absent undo lists must behave as today.

The selection in getFilteredComponents runs in one direction only. It walks the components of the processor it was called for and keeps each one that shares both IDs with some entry of the undo list. Nothing ever asks the opposite question, whether each undo entry found a component. An entry that matches nothing simply contributes nothing, and no trace of it remains in the result.

Take an undo list of (D1,G1) and (D9,G9), with one processor holding c1 (D1,G1) and c2 (D1,G2). The present loop compares c1 with the first entry, adds it and breaks, then finds no match for c2. It returns [c1], exactly what it returns for a list holding only (D1,G1). The request for (D9,G9) has vanished, and the phase can go on to RestoreUndoContentSuccessfullyFinished, a state whose name promises more than was done.

With the new check, the same input makes the method raise a SynchronizationException with code ISH-CORE-2135, whose cause is an IllegalStateException ending in [(D9,G9)]. If the undo list holds only (D1,G1), the check passes and the result is still [c1]. That second case matters as much as the first, because it is the ordinary rollback and has to keep working.

The check cannot be made against the components of the current processor alone. The method is called for one processor at a time, and an entry it does not hold may properly belong to another. If processor A holds (D1,G1) and processor B holds (D2,G1), a list with both entries is fully covered, yet each processor on its own misses one. So I gather the components of every processor in ctx.getStagingProcessors() and judge the list against that union.

I considered remembering matched entries across calls and checking the remainder once the last processor is done. That needs state in the pipelet or in the context, and it would find the problem only after earlier processors had already been asked to restore. Judging the whole list on each call needs no memory, and every processor gets the same verdict from the same context. The price is that the check repeats for each processor.

A debug line for the unmatched entries would be the gentler option, but it leaves the end state untouched, and the end state is the misleading part. Refusing the list is stricter: a rollback that today restores nine groups out of ten and stays silent will now fail. I think that is right for an undo, because a half-restored system reported as restored is harder to recover from than a failure that says what is missing.

All missing pairs are collected before anything is thrown. Stopping at the first would send an operator through one failed run per missing group. I keep the pairs in a LinkedHashSet of text, so they come out in undo list order and an undo list that repeats a pair names it only once.

For the error itself I reuse the route that is already there. The check runs inside the existing try, whose comment says that failures surface as ISH-CORE-2135, so the IllegalStateException becomes the cause in the same way as any other runtime failure in that block. Inventing a new error code would mean message entries elsewhere, and the cause can carry the detail without them.

The matching rule must be the same in both directions, otherwise a component could be selected for an entry that the check calls uncovered. I therefore put the comparison of the two IDs into one small method and let selection and check both use it. It still calls equals on the undo entry's IDs, so a component with a null ID just does not match, as before. Selection also still stops at the first matching entry, so a component named by several entries is added once, and the processor's order is kept.

An undo entry with a null ID deserves a thought. Today it causes a failure only if some component is compared with it before finding another match, so it depends on ordering. Under the check, such an entry either throws during the comparison or is found to have no holder, and both end in the same SynchronizationException. It can never be restored, so rejecting it consistently follows from the purpose.

The absent list and the empty list stay harmless. With no UndoComponents in the context, the method takes its first branch, writes its debug line and never reaches the check. With an empty list the check has no entries to complain about, and no component matches, so the result is empty. I reword the comment on the absent case, since it now has to be told apart from a list that is present but cannot be satisfied.

On cost, the selection remains the processor's component count times the undo count at worst. The check adds at most the undo count times the number of components held by all processors, each time a processor is filtered. A hash index on the IDs would cut that down, but it would split the matching rule into a key form and a comparison form. Undo lists are probably short enough that the plain loops are the better trade.

Two things outside this method still need checking. The template that calls it probably filters before running a processor's hooks, in which case the first processor is refused before anything is restored. If it also filters again while handling an error, the same exception will be raised there. Besides that, RollbackWebAdapterCaches reads the same context key, so the list must only be read here, and neither the check nor the selection modifies it.

Tests should pin down the pair of entries split over two processors, which must pass for both, and an entry held by nobody, which must fail for every processor, including one whose own components all match. They should also assert that two distinct missing pairs both appear in the cause, in list order, and that a duplicate appears once. An entry sharing only the domain with a held component must count as missing. Absent and empty lists should go on returning an empty result.

@@ -6,7 +6,9 @@
  * and group also appear in a list held in the StagingContext under UndoComponents. That context
  * entry is shared state: RollbackWebAdapterCaches reads the same key to choose which sites get
  * their caches rolled back. When the entry is absent, this phase returns no components for any
- * processor.
+ * processor. When it is present, each of its domain and group pairs must be held by at least one
+ * processor of the context. Otherwise the whole list is refused with an exception whose cause
+ * names the pairs that no processor can restore.
  */
 package com.cyrinor.beehive.core.pipelet.staging.process;
 
@@ -18,13 +20,19 @@
 import com.cyrinor.beehive.core.capi.staging.process.SynchronizationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This pipelet implements the business process phase 'Restore undo content' in a generic way,
  * so that any processors can be easily run in this phase by implementing the
  * 'BasicStagingProcessor' extension, which captures all the details about this business
  * process phase.
+ *
+ * An undo list is accepted only as a whole. If one of its entries names a staging domain and
+ * group that no processor in the context holds, no components are selected for any processor, so
+ * that a partial restore is not mistaken for a complete one.
  */
 public class
         ProcessRestoreUndoContent
@@ -55,6 +63,8 @@
     getEndStagingState(
         StagingContext ctx)
     {
+        // This state claims a complete restore. getFilteredComponents therefore refuses an undo
+        // list that the processors could restore only in part.
         return getStagingStateByName("RestoreUndoContentSuccessfullyFinished");
     }
 
@@ -154,6 +164,13 @@
      * Returns the processor's own component objects, not the undo entries: only those that share
      * both staging domain ID and staging group ID with some entry of the UndoComponents list, kept
      * in the processor list's order.
+     *
+     * Before anything is selected, the undo list is checked against the components of all
+     * processors in the context. An entry that none of them holds makes this method fail for every
+     * processor, even for one whose own components are all matched.
+     *
+     * @throws SynchronizationException if an undo entry is held by no processor, or if the
+     *         components cannot be compared
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -168,8 +185,9 @@
         List<StagingProcessComponent> undoComponents = (List<StagingProcessComponent>)ctx.get(CTX_UNDO_COMPONENTS);
         List<StagingProcessComponent> undo           = new ArrayList<StagingProcessComponent>();
 
-        // An absent undo list is not an error here. The method logs the fact and returns the empty
-        // list created above.
+        // An absent undo list means that nothing is to be undone. Unlike a list with entries that
+        // no processor holds, it is not an error here. The method logs the fact and returns the
+        // empty list created above.
         if (undoComponents == null)
         {
             debug("Found no undo components assigned to " + this.getClass().getName());
@@ -180,30 +198,30 @@
             // match them against.
             List<StagingProcessComponent> components = ctx.getStagingProcessors().get(processor);
 
-            // The try also covers the size() call. An absent processor entry, or an exception from
-            // an ID getter or comparison, therefore surfaces as SynchronizationException
-            // ISH-CORE-2135 rather than as a raw runtime exception.
+            // The try also covers the size() call and the check of the undo list. An absent
+            // processor entry, an undo entry that no processor holds, or an exception from an ID
+            // getter or comparison therefore surfaces as SynchronizationException ISH-CORE-2135
+            // rather than as a raw runtime exception.
             try
             {
                 debug("Found " + components.size() + " components assigned to " + this.getClass().getName());
 
+                // An undo entry that this processor does not hold may belong to another one, so
+                // the list is judged against the components of all processors. The verdict is the
+                // same for every processor of the context.
+                checkUndoComponentsAssigned(undoComponents, collectAssignedComponents(ctx));
+
                 // Example: the undo list holds (D1,G1), and the processor has c1 (D1,G1), c2
-                // (D1,G2) and c3 (D2,G1). Only c1 matches on both IDs, so the result is [c1]. The
-                // work is the processor's component count times the undo count comparisons.
+                // (D1,G2) and c3 (D2,G1). Only c1 matches on both IDs, so the result is [c1]. If
+                // the list also held (D9,G9) and no processor had it, the check above would
+                // already have thrown. The selection takes at most the processor's component count
+                // times the undo count comparisons.
                 for (StagingProcessComponent c : components)
                 {
-                    for (StagingProcessComponent u : undoComponents)
+                    // A component matched by several undo entries is added only once.
+                    if (isRequested(c, undoComponents))
                     {
-                        // equals is called on the undo entry's IDs, so a null ID there throws
-                        // inside the try.
-                        if (u.getStagingDomainID().equals(c.getStagingDomainID()) &&
-                            u.getStagingGroupID().equals(c.getStagingGroupID()))
-                        {
-                            undo.add(c);
-                            // Stopping at the first match means a component matched by several
-                            // undo entries is added only once.
-                            break;
-                        }
+                        undo.add(c);
                     }
                 }
             }
@@ -218,4 +236,100 @@
 
         return undo;
     }
+
+    /**
+     * Returns the components of all processors in the context as one new list. The lists held by
+     * the context are only read.
+     */
+    private List<StagingProcessComponent>
+    collectAssignedComponents(
+        StagingContext ctx)
+    {
+        List<StagingProcessComponent> assigned = new ArrayList<StagingProcessComponent>();
+
+        for (List<StagingProcessComponent> components : ctx.getStagingProcessors().values())
+        {
+            assigned.addAll(components);
+        }
+
+        return assigned;
+    }
+
+    /**
+     * Refuses the undo list when at least one of its entries has no counterpart among the assigned
+     * components. All such entries are collected first, so that a single failure names everything
+     * that cannot be restored. Entries with the same IDs are named once, in undo list order.
+     */
+    private void
+    checkUndoComponentsAssigned(
+        List<StagingProcessComponent> undoComponents,
+        List<StagingProcessComponent> assigned)
+    {
+        Set<String> unassigned = new LinkedHashSet<String>();
+
+        for (StagingProcessComponent u : undoComponents)
+        {
+            if (!isAssigned(u, assigned))
+            {
+                unassigned.add("(" + u.getStagingDomainID() + "," + u.getStagingGroupID() + ")");
+            }
+        }
+
+        if (!unassigned.isEmpty())
+        {
+            throw new IllegalStateException(
+                "No staging processor holds these undo components (domain,group): " + unassigned);
+        }
+    }
+
+    /**
+     * Tells whether some assigned component can restore the given undo entry.
+     */
+    private boolean
+    isAssigned(
+        StagingProcessComponent       undoComponent,
+        List<StagingProcessComponent> assigned)
+    {
+        for (StagingProcessComponent c : assigned)
+        {
+            if (isSameDomainAndGroup(undoComponent, c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether some undo entry asks for the given component to be restored.
+     */
+    private boolean
+    isRequested(
+        StagingProcessComponent       component,
+        List<StagingProcessComponent> undoComponents)
+    {
+        for (StagingProcessComponent u : undoComponents)
+        {
+            if (isSameDomainAndGroup(u, component))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one matching rule of this phase, shared by the check and the selection. equals is called
+     * on the undo entry's IDs, so a null ID there throws when it is compared.
+     */
+    private boolean
+    isSameDomainAndGroup(
+        StagingProcessComponent undoComponent,
+        StagingProcessComponent component)
+    {
+        return undoComponent.getStagingDomainID().equals(component.getStagingDomainID()) &&
+               undoComponent.getStagingGroupID().equals(component.getStagingGroupID());
+    }
 }
